The receipt photo list always lets a long press bring up the "remove photo" prompt. There is no way to show the same strip of photos where nothing may be removed, such as a receipt that is only being reviewed. Screens like that could only hide the list or accept an action that does not belong there.

The adapter should offer a read-only mode, chosen when it is built or switched later. In that mode a tap still opens the photo and a long press offers nothing. The removable behaviour must stay the default.

Right now every row the adapter creates has both a click and a long-click listener on its ImageView. The holder constructor calls setOnClickListener(this) and setOnLongClickListener(this), and onLongClick only checks whether listener is null. Once the fragment has assigned itself as listener, any long press casts it to GrnCompleteFragment and calls showDialog(-7, 3, ...) with the alert_remove_photo_msg text. It then writes the adapter position into fragment.selectedPhoto. So removal is wired in unconditionally, and the only switch is listener, which controls taps as well. Setting it to null to block removal would also stop photos from opening in ImageViewerActivity.

That is the gap. The adapter knows one mode: viewable and removable together. A screen that wants the photos shown and openable but not editable has no option. I want a single boolean on the adapter that says whether removal is offered. It should default to true so the current screen is unaffected.

The fragment builds the adapter with the two-argument constructor, new GrnPhotoAdapter(host, host.grnActions.photos), and then sets photoAdapter.listener = this. That constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor, passing true. The new constructor does what the old one did, super(photos) and storing context, and also stores the flag. Screens that know up front they are read-only can pass false there.

A setter is also worth having. A receipt could move from editable to finished while the screen is open. For that I add isRemovable() and setRemovable(boolean). The setter only acts when the value really changes. It then calls notifyDataSetChanged() so rows already on screen rebind and pick up the new state. The adapter overrides onBindViewHolder and onCreateViewHolder with RecyclerView signatures, so BaseListAdapter is almost certainly a RecyclerView.Adapter and has that method. That is still worth checking when building.

Where should the flag be enforced? The code suggests two places, and I use both for different reasons. The first is onBindViewHolder, where I call holder.photo.setLongClickable(removable) for every bound row, whether or not getItem returned a photo. Doing this in bind rather than in the holder constructor matters. setOnLongClickListener in the constructor turns long-clickable back on, and bind runs after construction. Bind also runs again on rebinds, so a later setRemovable is honoured. With long-click switched off on the view, the platform stops offering a long-press action to accessibility services and gives no long-press haptic, so a read-only row does not look like it has a hidden action.

The second is the guard in onLongClick itself, which becomes listener != null && removable. Bind alone leaves small windows where the long-click path can still be reached. A row bound before a switch and not yet rebound is one. Code that calls performLongClick directly is another. The guard makes sure the removal prompt and the write to selectedPhoto never happen while removal is off. When it fails, the method returns false, the same as when there is no listener, so the press is not consumed. The comment on that return only mentions the missing listener, so I extend it to cover removal being off. The file's header comment says every long press shows the prompt and stores the position, and that also stops being true. I reword it to mention the read-only case.

Two examples. An adapter over three photos, built through the existing constructor with listener set to the fragment, gets a long press on position 1. Today this shows the removal dialog and sets fragment.selectedPhoto to 1. Afterwards removable is true by default, the row is long-clickable, the guard passes, and the result is the same: dialog shown, selectedPhoto 1. The same adapter built with false, or switched by setRemovable(false), has rows bound with long-click disabled. A programmatic long press on position 1 reaches onLongClick, fails the guard, returns false, shows no dialog and leaves selectedPhoto at its previous value. A tap on that row in either mode still goes through onClick, reads the photo through fragment.photoAdapter and starts the viewer. I leave onClick alone.

There is one interaction with the touch framework. When a view is not long-clickable, or its long-click handler returns false, holding a finger down and lifting still counts as a click. So in read-only mode a long hold opens the viewer. That fits a list whose only action is viewing, and I see no reason to suppress it.

I considered putting methods on GrnPhotoListener so the fragment could decide per press whether removal is allowed. GrnCompleteFragment implements that interface today and defines none of those methods. Adding abstract methods would break it, and default interface methods may not be available on this toolchain. The flag is also a property of how the list is shown, not of each press, so it belongs on the adapter. I also considered simply not setting the long-click listener in the holder, but holders are built once and reused, so a later switch could not reach them.

Nothing else in the file needs to change. The listener field, its javadoc about null meaning both gestures are ignored, the cast to GrnCompleteFragment and the dialog arguments all stay as they are. The flag is a private field with public accessors, so no existing name is renamed or removed.

A test should pin down four things. First, the two-argument constructor gives isRemovable() true and a long press still sets selectedPhoto and returns true. Second, with removable false, onLongClick returns false, leaves selectedPhoto untouched, and bound rows report isLongClickable() false. Third, setRemovable with the current value does not trigger a rebind, while a real change does. Fourth, taps open the viewer in both modes.

@@ -2,7 +2,8 @@
  * Shows receipt photos in a RecyclerView, loading each image from its file path into the row's
  * ImageView through CommonUtils.loadImage. A tap opens that path in ImageViewerActivity. A long
  * press shows a removal prompt on the fragment and stores the pressed position in its
- * selectedPhoto field. Both gestures do nothing until the public listener field is set, and then
+ * selectedPhoto field, unless removal has been turned off, in which case the photos can only be
+ * viewed. Both gestures do nothing until the public listener field is set, and then
  * it must be a GrnCompleteFragment.
  */
 package app.adapters;
@@ -35,15 +36,45 @@
      */
     public GrnPhotoListener listener;
 
+    /**
+     * Whether a long press offers to remove the photo. True by default; when false the photos are
+     * shown read-only and only a tap, which opens the viewer, does anything.
+     */
+    private boolean removable = true;
+
     public GrnPhotoAdapter(Context context, ArrayList<GrnPhoto> photos) {
+        this(context, photos, true);
+    }
+
+    /**
+     * @param removable false to show the photos read-only, without the removal prompt on long press
+     */
+    public GrnPhotoAdapter(Context context, ArrayList<GrnPhoto> photos, boolean removable) {
         super(photos);
         this.context = context;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Turns the removal prompt on or off and rebinds the rows so that their long-press state follows.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GrnPhotoViewHolder holder = (GrnPhotoViewHolder) viewHolder;
         GrnPhoto photo = (GrnPhoto) getItem(i);
+        // Without removal there is nothing for a long press to do, so the row does not offer one.
+        holder.photo.setLongClickable(removable);
         if (photo != null) {
             CommonUtils.loadImage(context, photo.path, holder.photo);
         }
@@ -87,7 +118,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if(listener != null) {
+            if(listener != null && removable) {
                 int position = getAdapterPosition();
 
                 GrnCompleteFragment fragment = (GrnCompleteFragment) listener;
@@ -98,7 +129,8 @@
                 fragment.selectedPhoto = position;
                 return true;
             }
-            // Returning false leaves the long press unconsumed when there is no listener.
+            // Returning false leaves the long press unconsumed when there is no listener or
+            // removal is turned off.
             return false;
         }
     }
